The aerotermia chart can show one view's data with another view's grouping. The grouping is read from the screen's current view when the response arrives, not from the view the data was requested for. If the user switches view during a load, a late yearly response replaces the monthly chart, is grouped by day, and can be cached as the monthly data.

Each pair should always be grouped and cached under the view it was requested for. A late response for a view the user has left should be kept for that view, where views are cached, without touching the screen. Showing a month that was never cached must not fail.

The problem is that two things which belong together live apart. `loadSeries` receives a `vista` argument and puts it into `EntidadGraficaAerotermia`, so the request knows which view it is for. When the response comes back, `splitSeries(response)` receives only the body, and `emitChartData` picks the grouping with `when (vista)`. In that function `vista` is the mutable public property, read at the moment the data is emitted. Nothing guarantees that it still equals the code sent with the request.

The same gap exists in the cache. `saveSeriesForView` copies `currentSeries` into `yearSeries` or `monthSeries` according to the code it is given, without checking what `currentSeries` holds. `AerotermiaTotalActivity` passes `viewModel.vista` to `loadSeries`, `saveSeriesForView` and `showSeriesForView`, so the codes agree as long as nothing changes in between. A network request is precisely the kind of gap in which they can stop agreeing.

Take a concrete case. The property is "Y" and a yearly load is in flight. The user moves to the monthly view, the property becomes "M", and a monthly load starts and finishes first. Then the yearly response arrives with twelve values, the first dated "01/01/2024 00:00:00". The present lines store it in `currentSeries`, post it to `seriesData`, and enter the "M" branch. `getMaxDayOfMonth` probably gives 31 for that date, so twelve monthly values appear in a `DayOfMonth(31)` chart, on top of the correct monthly one.

If `saveSeriesForView("M")` runs after that, the yearly pair goes into `monthSeries`, and every later `showSeriesForView("M")` brings the wrong chart back. There is a second route to the same bad cache: the yearly pair is on screen, the monthly load ends without a usable pair, and the save for "M" still copies `currentSeries`, which is the yearly one.

The cure is to keep the view code with the pair. I introduce a small private holder, `VistaSeries`, with the code and the two series, and use it for the pair on screen and for both cache slots. `emitChartData` then takes its grouping from `loaded.vista`, so the data and its grouping cannot drift apart. The public `seriesData` still carries the plain ACS and CLIMA pair, so its observers see the same type as before.

Correct grouping alone is not enough. In the example above, the late yearly response would be grouped by month, but it would still replace the monthly chart. The view model therefore also has to know which view was asked for last. I record that in `activeVista`, set at the start of `loadSeries` and in `showSeriesForView`. A response whose code differs from it must not reach `currentSeries`, `seriesData` or `chartData`.

I consider comparing with the public `vista` property instead, but that is weaker. The signature of `loadSeries` allows a caller to pass a code without changing the property, and such a response would then be discarded although it is exactly what was requested. A code recorded by the functions that load or show data follows the actual requests, whatever order a caller uses to update the property.

Cancelling the previous `Job` when a new load starts is the other obvious choice. It would keep late data off the screen, but it would also throw away a yearly response that is still useful when the user returns to that view. Keeping the response costs only one assignment, so a late "Y" or "M" pair goes to its own slot through `cacheSeries`. Any other code, such as "D", has no slot, and a late response for it is simply dropped.

With the new lines the example ends differently. When the yearly response arrives, its code is "Y" and `activeVista` is "M", so the pair is written to `yearSeries` and the function returns. The monthly chart stays as it is, and a later `showSeriesForView("Y")` emits the twelve values with `ChartGroupingType.Month`. In the failed monthly load, `saveSeriesForView("M")` finds that the current pair carries "Y" and leaves `monthSeries` alone.

That last result makes one existing weakness easier to reach. A month slot that was never filled holds two blank `SeriesAerotermia()` objects, which probably have no dates, and the "M" branch calls `fecha.first()` on them, which fails on an empty or null list. Until now the wrongly copied yearly pair could hide this. I read the first date with `firstOrNull()` and let a missing date use the `DayOfMonth(31)` fallback that already serves a null result. How the date formatter treats a blank list still has to be checked, although the yearly view already passes it one in the same situation.

A caller that passes a code different from the property will notice a change. With the property at "Y", a call to `loadSeries` with "M" and a first date of "01/02/2024 00:00:00" is grouped by `Month` today. Under the new lines it takes the day branch and probably gives `DayOfMonth(29)`. This is the intended outcome, because the data is daily. When the argument and the property agree throughout, the grouping is the same as now.

I deliberately leave the status handling alone. `loading9` still becomes true before `splitSeries` runs, also for a response that ends up only in the cache, and a response without one of the two series still returns silently. Two overlapping loads for the same view also remain in arrival order, since both carry the active code. These are separate questions from which view a pair belongs to.

Several comments have to follow the behaviour. The header says that the grouping comes from the `vista` property, and the property's own description says that `emitChartData` reads it; neither holds any longer. The remark in `splitSeries` that explains the non-empty check by the read of the first ACS date also needs a new reason, because that read now tolerates a missing date. The check itself stays, since a loaded pair without dates or values has nothing to chart.

Tests should use a repository whose responses can be released in a chosen order. The main one starts "Y", then "M", releases "M" and then "Y", and expects `chartData` to keep the monthly pair, while `showSeriesForView("Y")` afterwards gives the yearly pair with `Month`. Others should pin down that a save under a non-matching code leaves the slot unchanged, that a late "D" response posts nothing, that the `loadSeries` argument decides the grouping when the property differs, and that showing an unfilled month does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads two aerotermia series for a date range through a flow-based repository, then publishes
  * them both raw and as chart series. loadSeries collects Resource values by status; on a usable
- * SUCCESS, splitSeries takes the ACS and CLIMA series into currentSeries, and emitChartData builds
- * two ChartSeries2 entries plus a grouping picked from the vista property. saveSeriesForView and
+ * SUCCESS, splitSeries takes the ACS and CLIMA series into currentSeries, or only into the cache
+ * when another view was asked for meanwhile, and emitChartData builds two ChartSeries2 entries
+ * plus a grouping picked from the vista code the pair was requested with. saveSeriesForView and
  * showSeriesForView cache the year and month pairs, so switching view can re-emit data without a
  * new request. loading9 and the one-shot errorEvent and emptyEvent tell observers how the last
  * load ended. fechaContrato derives a start-date string from the session's selected contract.
@@ -42,20 +43,32 @@
     val emptyEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Pair on screen, ACS first and CLIMA second; saveSeriesForView copies it into yearSeries or
+     * A pair of series, ACS first and CLIMA second, together with the vista code it was requested
+     * with. The code decides both its grouping and its cache slot.
+     */
+    private data class VistaSeries(
+        val vista: String,
+        val series: Pair<SeriesAerotermia, SeriesAerotermia>
+    )
+
+    /**
+     * Pair on screen, or null before the first one; saveSeriesForView copies it into yearSeries or
      * monthSeries, and showSeriesForView copies one of those back.
      */
-    private var currentSeries: Pair<SeriesAerotermia, SeriesAerotermia> =
-        SeriesAerotermia() to SeriesAerotermia()
-    private var yearSeries: Pair<SeriesAerotermia, SeriesAerotermia> =
-        SeriesAerotermia() to SeriesAerotermia()
-    private var monthSeries: Pair<SeriesAerotermia, SeriesAerotermia> =
-        SeriesAerotermia() to SeriesAerotermia()
+    private var currentSeries: VistaSeries? = null
+    private var yearSeries = VistaSeries("Y", SeriesAerotermia() to SeriesAerotermia())
+    private var monthSeries = VistaSeries("M", SeriesAerotermia() to SeriesAerotermia())
+
+    /**
+     * Code of the view asked for last, by loadSeries or showSeriesForView. Responses for any other
+     * view arrive too late to be shown.
+     */
+    private var activeVista: String? = null
     var loading9: Boolean? = null
     /**
-     * Read by emitChartData to choose the grouping: "D" groups hourly, "M" by day of month, and
-     * any other code by month. The vista argument of loadSeries goes only into the request and
-     * does not change this property.
+     * Code of the selected view, kept here for callers to pass to loadSeries, saveSeriesForView
+     * and showSeriesForView. Those functions work with the code they are given: they neither read
+     * nor change this property, so changing it does not regroup a pair that is still loading.
      */
     var vista = "Y"
     var initialized: Boolean = true
@@ -80,12 +93,20 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
+     * Caches the pair on screen, but only if it was requested for vistaActual; a pair of another
+     * view leaves both slots as they are.
+     */
+    fun saveSeriesForView(vistaActual: String) {
+        currentSeries?.takeIf { it.vista == vistaActual }?.let { cacheSeries(it) }
+    }
+
+    /**
      * Only "Y" and "M" are cached; any other code leaves both slots as they are.
      */
-    fun saveSeriesForView(vistaActual: String) {
-        when (vistaActual) {
-            "Y" -> yearSeries = currentSeries
-            "M" -> monthSeries = currentSeries
+    private fun cacheSeries(loaded: VistaSeries) {
+        when (loaded.vista) {
+            "Y" -> yearSeries = loaded
+            "M" -> monthSeries = loaded
         }
     }
 
@@ -94,6 +115,8 @@
         fechaFin: Long,
         vista: String
     ): Job {
+        // Set before launching, so that a slower load of another view can no longer take the screen.
+        activeVista = vista
         // The returned Job lets callers cancel the collection; each emitted Resource is handled by
         // its status.
         return launchCoroutine {
@@ -114,7 +137,7 @@
                             emptyEvent.call()
                         } else {
                             loading9 = true
-                            splitSeries(response)
+                            splitSeries(response, vista)
                         }
                     }
 
@@ -135,32 +158,27 @@
      * nothing.
      */
     fun showSeriesForView(vista: String) {
-        when (vista) {
-            "Y" -> {
-                currentSeries = yearSeries
-                seriesData.postValue(yearSeries)
-                emitChartData(yearSeries)
-            }
-
-            "M" -> {
-                currentSeries = monthSeries
-                seriesData.postValue(monthSeries)
-                emitChartData(monthSeries)
-            }
-        }
+        val cached = when (vista) {
+            "Y" -> yearSeries
+            "M" -> monthSeries
+            else -> return
+        }
+        activeVista = vista
+        showSeries(cached)
     }
 
     /**
      * Takes the first series whose tipo matches the ACS text, then the first matching CLIMA; if
-     * either is absent it returns without posting anything or raising any event.
-     */
-    private fun splitSeries(data: AerotermiaGraficaResponse) {
+     * either is absent it returns without posting anything or raising any event. vista is the code
+     * the response was requested with.
+     */
+    private fun splitSeries(data: AerotermiaGraficaResponse, vista: String) {
         val serieAgua =
             data.series.firstOrNull { it.tipo == AerotermiaTotalActivity.SeriesType.ACS.text } ?: return
         val serieClima =
             data.series.firstOrNull { it.tipo == AerotermiaTotalActivity.SeriesType.CLIMA.text } ?: return
 
-        // All four lists must be non-empty, because emitChartData reads the first ACS date.
+        // All four lists must be non-empty; a pair without dates or values has nothing to chart.
         if (serieAgua.datos.isNullOrEmpty() || serieAgua.fecha.isNullOrEmpty()
             || serieClima.datos.isNullOrEmpty() || serieClima.fecha.isNullOrEmpty()
         ) {
@@ -168,23 +186,42 @@
             errorEvent.call()
             return
         }
-        currentSeries = Pair(serieAgua, serieClima)
-        seriesData.postValue(currentSeries)
-        emitChartData(currentSeries)
-    }
-
-    private fun emitChartData(serie: Pair<SeriesAerotermia, SeriesAerotermia>) {
+        val loaded = VistaSeries(vista, Pair(serieAgua, serieClima))
+        // Another view was asked for while this one was loading: keep the pair for its own view,
+        // if that view is cached, and leave the screen alone.
+        if (loaded.vista != activeVista) {
+            cacheSeries(loaded)
+            return
+        }
+        showSeries(loaded)
+    }
+
+    /**
+     * Makes the given pair the one on screen and publishes it both raw and as chart series.
+     */
+    private fun showSeries(loaded: VistaSeries) {
+        currentSeries = loaded
+        seriesData.postValue(loaded.series)
+        emitChartData(loaded)
+    }
+
+    /**
+     * Groups by the code the pair was requested with: "D" groups hourly, "M" by day of month, and
+     * any other code by month.
+     */
+    private fun emitChartData(loaded: VistaSeries) {
+        val serie = loaded.series
         val chartEntries = mutableListOf<ChartSeries2>()
 
-        val grouping = when (vista) {
+        val grouping = when (loaded.vista) {
             "D" -> ChartGroupingType.Hour
             "M" -> {
                 // The number of day buckets comes from getMaxDayOfMonth on the first ACS
-                // timestamp, parsed as dd/MM/yyyy HH:mm:ss; a null result falls back to
-                // DayOfMonth(31).
-                ChartUtils.getMaxDayOfMonth(
-                    serie.first.fecha.first(), "dd/MM/yyyy HH:mm:ss"
-                )?.toInt()?.let { ChartGroupingType.DayOfMonth(it) }
+                // timestamp, parsed as dd/MM/yyyy HH:mm:ss; a null result, or a month slot that
+                // was never filled and has no dates, falls back to DayOfMonth(31).
+                serie.first.fecha?.firstOrNull()
+                    ?.let { ChartUtils.getMaxDayOfMonth(it, "dd/MM/yyyy HH:mm:ss") }
+                    ?.toInt()?.let { ChartGroupingType.DayOfMonth(it) }
                     ?: ChartGroupingType.DayOfMonth(31)
             }
 
